The in-memory push broker used by the tests can be started but never stopped. Once a test starts it, it stays up for the rest of the JVM, so later tests inherit the same port, every queue and every unconsumed message. Each start also leaves a fresh temporary work directory behind, even when startup fails. Tests need a way to shut the broker down so the next start begins from a clean state, possibly on another port. Its files should be cleaned up when it stops, when startup fails, and when the JVM exits without an explicit stop.

Today `start(int)` creates a `SystemLauncher` once and keeps it in a static field. It writes its config into a directory from `Files.createTempDirectory("push-broker")`. After that, every call returns the port it picked the first time. Nothing ever calls anything on the launcher again. The work directory is a local variable that goes out of scope, so nothing can find it later to remove it.

This has three effects. First, the broker cannot be reset. A virtual host of type Memory keeps its queues and messages for as long as the broker runs. Any queue a consumer declared in an earlier test is still there for a later one, and so are any messages it did not take. Second, the temporary directories build up in the system temp location, one per JVM that starts the broker. Third, if `started.startup(attributes)` throws, for example because the chosen port is taken, the directory is left behind and `launcher` stays null.

What I want is a public `stop()` that shuts the running broker down and deletes its work directory. After it runs, `running()` must answer false and a later `start` must build a new broker. The test classes that call `PushBroker.start(0)` and `pointApp()` could then stop the broker between classes, or when they want a broker with no queues. They keep working unchanged if they never call it.

For the shutdown itself I use `SystemLauncher.shutdown()`. It is the counterpart of the `startup` call already in this file and belongs to the same broker library, so no new dependency comes in. I keep the started launcher and its directory in statics, `launcher` and a new `workDir`. Inside `stop()` I first copy both into locals and clear the fields, then shut down, and delete the directory in a `finally`. Even if the broker's shutdown throws, the class is back in its "not running" state and the files are gone. A caller could then retry `start` without hitting the old `launcher == null` check the wrong way.

`stop()` does nothing when nothing runs. This is not a guard added for its own sake. The JVM shutdown hook calls it unconditionally, and a test that has already stopped the broker will still have the hook fire at exit.

The shutdown hook deals with the directories left behind today. I register it at most once per class loader, with a `hookAdded` flag, the first time a broker actually starts. A test run that starts, stops and restarts the broker several times then gets one hook, not one per start. `stop()` is synchronized like `start`, so the hook and a test thread cannot both be halfway through changing the fields. The hook holds a method reference to `stop`. Because `stop` declares no checked exception, the reference fits `Runnable` directly.

Deleting the directory is a small private helper. It walks the tree with `Files.walk` and deletes the paths in reverse order, so files go before the directories that hold them. That needs imports for `Path`, `Comparator` and `Stream`. The walk's stream is closed in a try-with-resources block. An `IOException` during the walk is swallowed. This is a test helper cleaning up under the temp directory, and a failure there should not mask the real result of a test or of JVM exit. `File.delete()` returning false is ignored for the same reason. The helper accepts null, though `stop()` only calls it after a directory was recorded.

The failed-startup case gets the same helper. I wrap `started.startup(attributes)` so that if it throws, the freshly written work directory is deleted and the exception is rethrown unchanged. The method already declares `throws Exception`, so rethrowing the caught `Exception` compiles as is. Callers see exactly the exception they see today. `launcher` and `workDir` are only assigned after a successful startup, so a failure leaves `running()` false as before.

I considered leaving the single-instance behaviour alone and clearing state instead, by deleting queues through the AMQP connection. That would need to know every queue name. It would also do nothing for the leftover directories, and it could not move the broker to another port. Shutting the broker down and starting a new one is simpler and gives a truly empty Memory host.

The `port` field deliberately keeps its last value after `stop()`. `pointApp()`, `connect()` and the rest behave exactly as they do now for a running broker. Once stopped, a connection attempt simply fails to connect, as it would against any closed port. The next `start(wanted)` overwrites `port` with `wanted`, or with a new free port when `wanted` is 0. Existing callers such as `startFromProperties()` with `-Dpush.broker=true`, or the gateway's `PushOps` check of `running()` before publishing, see no difference unless someone calls `stop()`.

The Javadoc of `start` currently says "once per class loader". That stops being true, so I rewrite it to say the broker starts once until `stop()`. `running()` still means "the broker runs in this class loader", so its comment stays.

An example. A first `start(0)` picks a free port, say P, and returns it. Today a second `start(0)` returns P again with the old broker, still holding whatever queue the app's consumer declared. `hasQueue` on that name answers true before the new consumer has done anything. With the change, `start(0)`, then `stop()`, then `start(0)` runs a new broker on a new free port with no queues. `hasQueue` answers false until a consumer declares the queue, and the first broker's temp directory no longer exists.

A test should pin down that `running()` is false after `stop()` and true after the next `start`. It should check that a queue declared before the stop is not found by `hasQueue` afterwards, and that calling `stop()` twice is harmless. A check that the directory is gone would need access to the path, which stays private, so I would leave that to inspection.

@@ -10,9 +10,12 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import org.apache.qpid.server.SystemLauncher;
 
@@ -25,11 +28,16 @@
 public final class PushBroker {
     private static SystemLauncher launcher;
     private static int port;
+    private static File workDir;
+    private static boolean hookAdded;
 
     private PushBroker() {
     }
 
-    /** Starts the broker once per class loader (port 0: any free port) and returns its port. */
+    /**
+     * Starts the broker once until {@link #stop()} (port 0: any free port) and returns its port. A broker
+     * started here is stopped, and its files removed, when the JVM exits at the latest.
+     */
     public static synchronized int start(int wanted) throws Exception {
         if (launcher == null) {
             port = wanted;
@@ -60,8 +68,18 @@
             context.put("qpid.work_dir", work.getPath());
             attributes.put("context", context);
             SystemLauncher started = new SystemLauncher();
-            started.startup(attributes);
+            try {
+                started.startup(attributes);
+            } catch (Exception e) {
+                deleteTree(work);
+                throw e;
+            }
             launcher = started;
+            workDir = work;
+            if (!hookAdded) {
+                Runtime.getRuntime().addShutdownHook(new Thread(PushBroker::stop, "push-broker-stop"));
+                hookAdded = true;
+            }
         }
         return port;
     }
@@ -69,6 +87,25 @@
     /** Whether the broker runs in this class loader. */
     public static synchronized boolean running() {
         return launcher != null;
+    }
+
+    /**
+     * Stops the broker if it runs and deletes its work directory, so that a later {@link #start(int)}
+     * begins afresh, with no queues or messages kept from before. Does nothing when no broker runs.
+     */
+    public static synchronized void stop() {
+        if (launcher == null) {
+            return;
+        }
+        SystemLauncher stopping = launcher;
+        File work = workDir;
+        launcher = null;
+        workDir = null;
+        try {
+            stopping.shutdown();
+        } finally {
+            deleteTree(work);
+        }
     }
 
     /** For runs: with -Dpush.broker=true, starts on config.ini's [Push] port. */
@@ -117,4 +154,16 @@
             connection.close();
         }
     }
+
+    /** Deletes a broker work directory with everything in it; what cannot be deleted stays for the system. */
+    private static void deleteTree(File dir) {
+        if (dir == null) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException e) {
+            // left under the temp directory
+        }
+    }
 }
